An active offer carries two product SKUs, the offer SKU and the basic SKU. The model itself cannot answer whether a given SKU belongs to the offer, or which product stands on the other side of it. Code that handles a purchase or a price for one SKU has to compare both public fields by hand and then pick the other one, and that logic can drift between places. The model should answer these questions itself: whether a SKU is the offer SKU, the basic SKU, or either one. It should also return the other SKU of the pair, with a clear result for unrelated or null input.

The class holds an offer kind, `activeOfferSku`, `activeOfferUrl`, `basicSku`, an optional `duration` and `counterTime`. Apart from `getDuration`, it exposes only its public fields and the generated-style `equals`, `hashCode` and `toString`. The constructor rejects null for both SKU strings, so both fields are always non-null. Nothing in the class relates the two SKUs to each other, although the header comment describes them as a pair belonging to one offer.

That gap matters because a purchase or a price entry arrives with one SKU. The code that handles it has to ask "is this part of the active offer, and if so which product is its partner?" Today such a place would have to write `activeOfferSku.equals(x) || basicSku.equals(x)` and then choose the other field itself. It is easy to swap the two fields or forget the null case there. The offer object is the natural owner of this knowledge, because it already holds both values.

I add three predicates after `getDuration`. `isOfferSku` compares the argument with `activeOfferSku`. `isBasicSku` compares it with `basicSku`. `coversSku` is true when either matches. Each predicate returns false for a null argument instead of throwing. I call `equals` on the field, which is known to be non-null, rather than on the argument, so the null guard only has to cover the argument. At the end of the class I add `getCounterpartSku`. It returns `basicSku` when given the offer SKU, `activeOfferSku` when given the basic SKU, and null for anything else, including null.

I considered a small enum result or two separate mapping methods, one per direction. A caller usually does not know in advance which side of the pair it holds. So a single counterpart lookup that tries both sides fits the use better. Null is the plain "not part of this offer" answer in a class that already allows a null `duration`. I keep the methods `final`, like `getDuration`, and add no new fields. Because of that, `equals`, `hashCode` and `toString` keep their current results, and no stored or transmitted shape changes.

One edge case is an offer whose two SKUs are the same string. `getCounterpartSku` checks the offer side first and returns `basicSku`, which in that case is the same value as the input. I write this down in the method comment so that nobody reads it as a bug. Another case is the offers that `SubscriptionMapper` builds with only a kind and a product SKU, passing literal values for the remaining strings. The methods compare whatever the fields hold and apply no special meaning to any value. The behaviour therefore follows purely from the stored fields and stays predictable. Both constructor calls in the mapper keep compiling unchanged, since the constructor is untouched.

For example, take an offer built with `activeOfferSku` "offer.month" and `basicSku` "plain.month". Today no method exists, and the caller writes its own comparisons. With the new methods, `isOfferSku("offer.month")` is true. `isBasicSku("offer.month")` is false, and `coversSku("plain.month")` is true. `getCounterpartSku("offer.month")` gives "plain.month", and `getCounterpartSku("plain.month")` gives "offer.month". For "other.year" or null, all three predicates are false and `getCounterpartSku` gives null.

Beyond the new methods, only the header comment needs a sentence saying that the model can match a SKU against the offer and map either SKU to its partner. The existing remarks on equality and hashing remain true, because no field or comparison changes. The constructor comment about the nullable period also stays accurate.

A test should pin down both directions of `getCounterpartSku`, the null result for an unrelated SKU and for null, and the false result of every predicate for null. It should also cover the equal-SKUs case, where `getCounterpartSku` returns the shared value. Finally, a test should confirm that two models differing only in `counterTime` are still unequal. That shows the new behaviour left the equality contract alone.

@@ -2,6 +2,7 @@
  * Immutable description of an active offer: its OfferType kind, the offer and basic SKUs, an offer
  * URL, an optional period and a numeric counter time. Equality and hashing cover all six fields,
  * including the primitive counterTime, so two offers differing only in that number are unequal.
+ * The model can also tell whether a SKU belongs to the offer and map either SKU to the other one.
  */
 package app.api.model;
 
@@ -34,6 +35,27 @@
 
     public final ProductSubscriptionPeriodApiModel getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether sku is this offer's activeOfferSku; a null sku never matches.
+     */
+    public final boolean isOfferSku(String sku) {
+        return sku != null && this.activeOfferSku.equals(sku);
+    }
+
+    /**
+     * Tells whether sku is this offer's basicSku; a null sku never matches.
+     */
+    public final boolean isBasicSku(String sku) {
+        return sku != null && this.basicSku.equals(sku);
+    }
+
+    /**
+     * Tells whether sku is either of the two SKUs of this offer.
+     */
+    public final boolean coversSku(String sku) {
+        return isOfferSku(sku) || isBasicSku(sku);
     }
 
     /**
@@ -93,4 +115,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the other SKU of this offer: basicSku for the offer SKU, activeOfferSku for the
+     * basic SKU, and null for any other value or for null. The offer SKU is checked first, so
+     * when both SKUs are equal the shared value is returned.
+     */
+    public final String getCounterpartSku(String sku) {
+        if (isOfferSku(sku)) {
+            return this.basicSku;
+        }
+        if (isBasicSku(sku)) {
+            return this.activeOfferSku;
+        }
+        return null;
+    }
 }
